The widget tests cover only the happy path of each widget. Several behaviours that callers depend on have no test at all.

For the spinner, nothing checks:
- that backing out of the choice dialog changes nothing;
- that the dialog can be opened again to choose a second time;
- that the dialog lists the adapter's items;
- that selecting by position updates the text;
- how the right-edge "more" area behaves while the spinner is enabled.

Every spinner test also uses the same three items.

For the pin pad, nothing checks:
- that the six-digit key limit frees up again after an erase;
- that key presses continue from a pin set in code.

These gaps should be covered so regressions show up.

The test class drives two widgets through synthetic input. The spinner tests cover three things: one trip through the choice dialog, selection by value, and the disabled state together with the more area. The pin pad tests cover key entry up to the limit and the programmatic `setPin`/`setPinOK`/`clear` calls. Each of these tests checks one path and stops. The paths next to them are the ones most likely to break quietly: a cancelled dialog, a second choice, an enabled spinner with `setHasMore(true)`, and a digit entered after the limit has been reached and then relieved.

The spinner helper hard-codes the adapter contents as "a", "b" and "c". Every assertion about text and positions is therefore tied to that one array. A spinner over a different number of items has never been exercised. I want a second entry point that takes the items as varargs. The existing `spinner(selected)` stays and delegates with "a", "b", "c", so the three current tests keep calling it unchanged. An overload fits better than editing every call site: the existing tests read well as they are, and only the new case needs different items. The javadoc moves to the varargs version, and the short one gains a one-line doc saying it uses the default items.

In `spinnerChoosesFromItsList` the dialog is only used as a click target. The test never checks that the list it shows matches the adapter. I take the `ListView` from `dialog.getListView()`, check that `getCount()` is 3, and then click row 2 through that same reference. This sharpens the test without loosening anything: the later assertions on position 2, text "c" and the reported list [0, 2] stay as they are. The local variable needs an import of `android.widget.ListView`.

The cancel path is the most obvious gap. A user who opens the dialog and backs out should leave the spinner exactly as it was. If the spinner wrongly treats dismissal as a choice, the listener could fire or the text could be reset. The new test first selects "b" by value, taps at x 10, confirms the dialog is showing, and copies the listener's record. It then calls `dialog.cancel()` and idles the main looper, the same way `tap` does. After that it checks that the dialog is gone, the position is still 1, the text is still "b", and the record equals the copy.

I deliberately compare against a copy rather than a literal list. Whether `setSelectedItem` reports to the listener is not something the current tests settle. A literal such as [0] or [0, 1] would quietly assert that as well, and that belongs to a different test. The copy asserts only what cancellation should guarantee: nothing new is reported.

Choosing twice matters because a dialog-backed spinner can hold on to stale state between openings. The new test taps, clicks row 1, and checks the text is "b". It then taps again, fetches the latest dialog, confirms it is showing, and clicks row 0.

The expected outcome is position 0, text "a", and a listener record of [0, 1, 0]. The leading 0 is the unprompted initial report that the existing test already documents. The 1 and the final 0 are the two user choices. Row 0 is chosen second on purpose. If the spinner suppressed reports when the new position equals the initial one, that record would expose it.

The varargs helper gets its own test: a spinner over "x" and "y". Its initial text should be "x", and its dialog should list 2 rows. Clicking row 1 should show "y" and yield a record of [0, 1]. Compare the three-item spinner, whose dialog count is 3 and whose final record after choosing row 2 is [0, 2]. Only the items differ, so a count hard-wired anywhere would surface.

`spinnerSelectedItemInOrOutOfAdapter` shows only one thing about `setSelection`. An out-of-range value such as 7 leaves `getSelectedItem()` null. The in-range case is never checked against the displayed text. The new position test calls `setSelection(2)` and expects position 2, selected item "c" and text "c". It then selects the foreign value "zz" and calls `setSelection(0)`. A valid position should bring the spinner back to an adapter item, so the expected result is position 0 and text "a". This checks that the foreign value does not stick once a real position is chosen.

`spinnerDisabledAndMoreArea` ends right after re-enabling, with a check of the background resource only. Nothing confirms that enabling brings taps back. I extend that test with one more left-edge tap at x 10. The latest dialog should now be showing, while the more listener's record stays at the single entry [s]. At that point the latest dialog can only come from this tap, because the earlier disabled tap is asserted to have produced none.

The more area has only been tested on a disabled spinner. An enabled spinner with the more area switched on is the common real case, and there a tap on the right edge competes with opening the dialog. The new test sets the more listener and `setHasMore(true)` on an enabled spinner. A tap at 390 should report [s]. A tap at 10 should open the dialog and leave the record at one entry. After `setHasMore(false)`, another tap at 390 should not report again.

I avoid asserting whether the 390 tap also opens the dialog. The existing tests leave that open, and the point here is routing to the more listener. On the same 400-pixel width, x 10 and x 390 are the positions the helper's comment already commits to.

On the pin pad, `pinPadKeysBuildAMaskedPin` shows that a seventh digit is refused. It never shows that room reappears after an erase. A limit check that counts presses instead of the pin length would fail exactly there. The new test presses "2" six times for "222222" and presses "1", which leaves the last report at "222222". It then presses "C" and "1"; the last report should become "222221" and the label "******". After "X", six presses of "1" should give "111111". Under a broken press counter the same sequence would leave the last report at "22222" where "222221" is expected.

`setPin` is shown to skip the key limit and to report once. The tests never show that keys continue from the pin it sets. The new test sets "12" and presses "1". The full record should be exactly ["12", "121"], with the label "***". Two presses of "C" should then leave "1" and a single asterisk. I use the full list in the first check because that test owns the listener from the start, so the "reported once" claim also holds at the boundary with key entry.

`pinPadSetPinClearAndOk` also gains a check that the label shows one asterisk after the post-clear key press. This confirms that `clear` resets the masking as well as the reported pin.

The file's header comment lists what the tests cover, so it has to grow to mention cancelling, choosing again, selecting by position, the more area in both states and the freed key limit. Otherwise it would understate the file. No existing assertion is dropped or weakened, and the `tap`, `press` and `pinPad` helpers are left as they are.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for two custom widgets, DialogSpinner and PinPad, driven through synthetic
  * touches and clicks on a plain Activity. The spinner is tested for choosing from a list dialog,
- * for selecting a value that is not in its adapter, for its disabled state and for the right-edge
- * "more" area. The pin pad is assembled in code from a label and one row of keys. Its tests check
- * that key presses build a masked pin, that a clear key and an erase key work, and that pins set
+ * for cancelling that dialog, for choosing again after an earlier choice, for lists other than the
+ * default one, for selecting by value (including a value that is not in its adapter) and by
+ * position, for its disabled state and for the right-edge "more" area while disabled and enabled.
+ * The pin pad is assembled in code from a label and one row of keys. Its tests check that key
+ * presses build a masked pin, that a clear key and an erase key work, that the six-digit key limit
+ * frees up again after an erase, that keys continue from a pin set in code, and that pins set
  * programmatically are reported once to its listener.
  */
 package cs.ui.widgets;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -54,17 +58,24 @@
     }
 
     /**
-     * Builds a spinner over "a", "b" and "c" whose listener appends each reported position to the
+     * Builds a spinner over the default items "a", "b" and "c".
+     */
+    private DialogSpinner spinner(List<Integer> selected) {
+        return spinner(selected, "a", "b", "c");
+    }
+
+    /**
+     * Builds a spinner over the given items whose listener appends each reported position to the
      * caller's list. The spinner is measured at exactly 400 by 60 so that touch positions such as
      * 10 and 390 land at known places across its width.
      */
-    private DialogSpinner spinner(List<Integer> selected) {
+    private DialogSpinner spinner(List<Integer> selected, String... items) {
         DialogSpinner s = new DialogSpinner(activity);
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { selected.add(position); }
             @Override public void onNothingSelected(AdapterView<?> parent) { }
         });
-        s.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c"}));
+        s.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         s.setLayoutParams(new ViewGroup.LayoutParams(400, 60));
         s.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         return s;
@@ -83,11 +94,66 @@
         tap(s, 10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getListView().performItemClick(null, 2, 2);
+        // The dialog offers exactly the adapter's three items.
+        ListView list = dialog.getListView();
+        assertEquals(3, list.getCount());
+        list.performItemClick(null, 2, 2);
         assertFalse(dialog.isShowing());
         assertEquals(2, s.getSelectedItemPosition());
         assertEquals("c", s.getText().toString());
         assertEquals(List.of(0, 2), selected);
+    }
+
+    @Test
+    public void spinnerCancelledDialogKeepsSelection() {
+        List<Integer> selected = new ArrayList<>();
+        DialogSpinner s = spinner(selected);
+        s.setSelectedItem("b");
+        tap(s, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        List<Integer> before = new ArrayList<>(selected);
+        // Backing out of the dialog chooses nothing: the selection, the text and the listener's
+        // record stay as they were before the dialog closed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, s.getSelectedItemPosition());
+        assertEquals("b", s.getText().toString());
+        assertEquals(before, selected);
+    }
+
+    @Test
+    public void spinnerChoosesAgainAfterAnEarlierChoice() {
+        List<Integer> selected = new ArrayList<>();
+        DialogSpinner s = spinner(selected);
+        tap(s, 10);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        assertEquals("b", s.getText().toString());
+        // A second tap opens the dialog again, and the new choice replaces the first one. Going
+        // back to row 0 is still reported even though 0 was the initial position.
+        tap(s, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, s.getSelectedItemPosition());
+        assertEquals("a", s.getText().toString());
+        assertEquals(List.of(0, 1, 0), selected);
+    }
+
+    @Test
+    public void spinnerOverOtherItems() {
+        List<Integer> selected = new ArrayList<>();
+        DialogSpinner s = spinner(selected, "x", "y");
+        assertEquals("x", s.getText().toString());
+        tap(s, 10);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, 1, 1);
+        assertEquals(1, s.getSelectedItemPosition());
+        assertEquals("y", s.getText().toString());
+        assertEquals(List.of(0, 1), selected);
     }
 
     @Test
@@ -107,6 +173,21 @@
     }
 
     @Test
+    public void spinnerSelectionByPosition() {
+        DialogSpinner s = spinner(new ArrayList<>());
+        s.setSelection(2);
+        assertEquals(2, s.getSelectedItemPosition());
+        assertEquals("c", s.getSelectedItem());
+        assertEquals("c", s.getText().toString());
+        // A value outside the adapter does not stick once a valid position is selected.
+        s.setSelectedItem("zz");
+        s.setSelection(0);
+        assertEquals(0, s.getSelectedItemPosition());
+        assertEquals("a", s.getSelectedItem());
+        assertEquals("a", s.getText().toString());
+    }
+
+    @Test
     public void spinnerDisabledAndMoreArea() {
         DialogSpinner s = spinner(new ArrayList<>());
         s.setEnabled(false);
@@ -126,6 +207,30 @@
         assertEquals(List.of(s), more);
         s.setEnabled(true);
         assertEquals(R.drawable.select, shadowOf(s.getBackground()).getCreatedFromResId());
+        // Once enabled again, a left-edge tap opens the choice dialog and does not reach the more
+        // listener.
+        tap(s, 10);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(s), more);
+    }
+
+    @Test
+    public void spinnerMoreAreaWhileEnabled() {
+        DialogSpinner s = spinner(new ArrayList<>());
+        List<DialogSpinner> more = new ArrayList<>();
+        s.setOnMoreClickListener(more::add);
+        s.setHasMore(true);
+        // With the more area on, a right-edge tap goes to the more listener, and a left-edge tap
+        // still opens the choice dialog without reporting to it.
+        tap(s, 390);
+        assertEquals(List.of(s), more);
+        tap(s, 10);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of(s), more);
+        // Turning the more area off again stops right-edge taps from reaching the listener.
+        s.setHasMore(false);
+        tap(s, 390);
+        assertEquals(List.of(s), more);
     }
 
     /**
@@ -183,6 +288,27 @@
         assertEquals("", pins.get(pins.size() - 1));
         press(pad, "C");
         assertEquals("", label.getText().toString());
+    }
+
+    @Test
+    public void pinPadKeyLimitFreesUpAfterErase() {
+        List<String> pins = new ArrayList<>();
+        PinPad pad = pinPad(pins);
+        TextView label = pad.findViewById(R.id.lbl_pin);
+        for (int i = 0; i < 6; i++) press(pad, "2");
+        assertEquals("222222", pins.get(pins.size() - 1));
+        // A seventh digit is refused, but once "C" frees a place the next digit is taken.
+        press(pad, "1");
+        assertEquals("222222", pins.get(pins.size() - 1));
+        press(pad, "C");
+        press(pad, "1");
+        assertEquals("222221", pins.get(pins.size() - 1));
+        assertEquals("******", label.getText().toString());
+        // After "X" a full six digits can be entered again.
+        press(pad, "X");
+        for (int i = 0; i < 6; i++) press(pad, "1");
+        assertEquals("111111", pins.get(pins.size() - 1));
+        assertEquals("******", label.getText().toString());
     }
 
     @Test
@@ -207,5 +333,22 @@
         assertEquals(1, pins.size());
         press(pad, "2");
         assertEquals("2", pins.get(1));
+        assertEquals("*", label.getText().toString());
+    }
+
+    @Test
+    public void pinPadKeysContinueFromASetPin() {
+        List<String> pins = new ArrayList<>();
+        PinPad pad = pinPad(pins);
+        TextView label = pad.findViewById(R.id.lbl_pin);
+        // Key presses extend a pin set in code, and each step is reported once.
+        pad.setPin("12");
+        press(pad, "1");
+        assertEquals(List.of("12", "121"), pins);
+        assertEquals("***", label.getText().toString());
+        press(pad, "C");
+        press(pad, "C");
+        assertEquals("1", pins.get(pins.size() - 1));
+        assertEquals("*", label.getText().toString());
     }
 }
